A download record carries its download state and error state as bare numbers. The only key to what 0, 2, 7, 9, 100, 200 or 900 mean is a class comment, so every caller compares raw numbers. Progress is worked out by hand from downloaded bytes and file length, and nothing guards against a length that is still unknown or a byte count that overruns the length. The record should offer named states and error codes, say in plain terms whether it is active, interrupted, complete or failed, and report its own progress. Parcel and stored values must stay exactly as they are.

Today the record is a plain bag of public fields. The class comment lists the meaning of each downloadState value: 0 started, 1 downloading, 2 paused, 3 complete, 4 error, 7 listed, 8 queued, 9 stopped by the system. It also lists errorState: 100 none, 200 network lost, 900 and up an error. The code itself never names any of these. The field initializer writes `errorState = 100` as a literal. From what I know of the program, DownloadHelper sets `downloadState = 7` and the service resets `errorState = 100` and compares `record.type == 1`. So the numbers are scattered as literals and can only be checked against a comment.

The cause is simply that the record never took ownership of its own vocabulary. The meaning lives in a comment, and each caller restates it. That makes it easy to test `errorState == 900` when "900 and up" is meant, or to forget that a queued download (8) is still in flight.

I want the record to define these codes as named public constants, one per documented value, with the values exactly as the comment gives them. These are compile-time constants. That matters in two ways. Code that still writes 7 or 100 keeps working unchanged. And nothing about the Parcel changes, because static fields are never written by writeToParcel or read by the Parcel constructor. The field order, the byte-per-boolean encoding and the columns DownloadRecordStorage writes all stay exactly as they are. I say so in the file's header comment, because that comment already warns that the Parcel order is fragile, and a reader might wonder whether the new members take part in it.

The errorState initializer becomes `ERROR_NONE`, which is still 100. A freshly built record therefore starts exactly as before. Its comment changes to name the constant instead of the number, and the class comment changes to point at the constant groups instead of repeating a table that could drift from them. The downloadState field gets a one-line comment saying which group it draws from.

Beyond names, callers need answers to a few questions. The first is whether the download is running or waiting its turn. For that, isActive returns true for started, downloading and queued. The second is whether it halted before finishing. For that, isInterrupted returns true for paused, error and stopped by the system. The third is whether it is complete. Listed (7) falls in none of these groups, and I leave it out on purpose. A listed record has been created but not begun, so it is neither active nor interrupted. I keep isComplete tied to downloadState alone and do not fold in isDownSuccess. That flag is set on its own path in the service, and merging the two would quietly redefine "complete" for anyone who relies on the state.

For the error side, hasError tests `errorState >= ERROR_FIRST_FAILURE`, which is the "900 and up" rule in code. isNetworkLost tests equality with 200. Network loss is kept apart from hasError on purpose. The comment treats 200 as its own category and not as one of the 900-and-up failures, so a record that lost the network reports isNetworkLost true and hasError false.

Progress is the other gap. getProgressPercent returns a whole percent from 0 to 100. When fileLength is 0 or less, meaning the server has not reported a length yet, it returns 0 instead of dividing by zero. Otherwise it computes `downloadedBytes * 100 / fileLength` and clamps the result into 0..100. The clamp covers a byte count that overruns the announced length or a negative count from a bad row. The multiplication would only overflow for files above roughly 92 petabytes, which no game download approaches. getRemainingBytes returns -1 while the length is unknown and otherwise `max(0, fileLength - downloadedBytes)`, so an overrun never shows up as a negative remaining size.

Two examples. A record with downloadedBytes 52428800 and fileLength 104857600 currently gives callers nothing but the two longs. With the new methods it reports 50 percent and 52428800 bytes remaining. A record with downloadedBytes 1500 and fileLength 1000 would give 150 from a naive division. The new percent returns 100 and the remaining bytes are 0. A record just created by DownloadHelper has fileLength 0 and reports 0 percent and -1 remaining, with no arithmetic exception.

I considered an enum for the states instead of int constants. That would force changes to the field type, the Parcel read and write, the storage columns and every caller that assigns numbers today. The field is public and shared across processes and the database, so int constants are the only shape that changes nothing observable. I also thought about a remaining-time estimate from downloadSpeed. But the unit of downloadSpeed is not stated anywhere in the record, and the service adds speeds of several records together, so I leave time estimates out rather than guess a unit.

Nothing else in the file needs to move. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their bodies. The new instance methods are plain getters and predicates on existing fields, so serialisation frameworks that look at fields see no change. Callers that read fields directly today still get the same values. Adopting the constants and predicates in DownloadService, DownloadHelper and the storage class is worth doing later. Each of those replacements is a pure rename of a literal with the same value, so it can happen file by file.

A test should pin down the following. Each constant equals the number in the class comment, so the documented table and the code cannot diverge. A new record has errorState 100 and hasError false. errorState 200 gives isNetworkLost true and hasError false, and 899, 900 and 950 give hasError false, true and true. isActive holds for 0, 1 and 8 only. isInterrupted holds for 2, 4 and 9 only. State 7 satisfies neither, nor isComplete. On the progress side, fileLength 0 gives percent 0 and remaining -1, the overrun case gives 100 and 0, and the half-way case gives 50. A Parcel round trip of a record with every field set should come back field for field identical, confirming the wire layout is untouched.

@@ -2,7 +2,8 @@
  * Mutable Parcelable record passed between DownloadHelper, the download service and the event
  * listeners. Every field is public and is written to the Parcel in one fixed order, which the
  * Parcel constructor mirrors. A new field must go into both at the same position, or every later
- * field reads shifted. Each boolean travels as one byte.
+ * field reads shifted. Each boolean travels as one byte. The static STATE_ and ERROR_ constants are
+ * not part of the Parcel.
  */
 package cn.brivovia.gamemanager.download.model.pojo;
 
@@ -12,10 +13,25 @@
 /**
  * One file of a game download (the game's APK, or a further file of the same task), as the
  * download service runs it and DownloadRecordStorage keeps it.
- * downloadState: 0 started, 1 downloading, 2 paused, 3 complete, 4 error, 7 listed, 8 queued,
- * 9 stopped by the system; errorState: 100 none, 200 network lost, 900 and up an error.
+ * downloadState holds one of the STATE_ constants and errorState one of the ERROR_ constants;
+ * an errorState of ERROR_FIRST_FAILURE (900) or above is an error.
  */
 public class DownloadRecord implements Parcelable {
+    public static final int STATE_STARTED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_LISTED = 7;
+    public static final int STATE_QUEUED = 8;
+    /** Stopped by the system rather than by the user. */
+    public static final int STATE_SYSTEM_STOPPED = 9;
+
+    public static final int ERROR_NONE = 100;
+    public static final int ERROR_NETWORK_LOST = 200;
+    /** Lowest errorState that marks a failure; every value from here up is an error. */
+    public static final int ERROR_FIRST_FAILURE = 900;
+
     public int id;
     public int gameId;
     public String pkgName;
@@ -25,11 +41,13 @@
     public String appDestPath;
     public long downloadedBytes;
     public long fileLength;
+    /** One of the STATE_ constants. */
     public int downloadState;
     /**
-     * Starts at 100 (no error), so a freshly built record carries no error.
+     * One of the ERROR_ constants, or any value of ERROR_FIRST_FAILURE and above. Starts at
+     * ERROR_NONE, so a freshly built record carries no error.
      */
-    public int errorState = 100;
+    public int errorState = ERROR_NONE;
     public long downloadSpeed;
     /**
      * Milliseconds since the epoch; DownloadHelper sets it from System.currentTimeMillis() when it
@@ -45,6 +63,27 @@
     public boolean isCoreProcessAutoResume;
 
     public DownloadRecord() {
+    }
+
+    /** True while the download runs or waits its turn: started, downloading or queued. */
+    public boolean isActive() {
+        return downloadState == STATE_STARTED
+                || downloadState == STATE_DOWNLOADING
+                || downloadState == STATE_QUEUED;
+    }
+
+    /**
+     * True when the download halted before it completed: paused, failed or stopped by the
+     * system. A listed record has not started yet and is neither active nor interrupted.
+     */
+    public boolean isInterrupted() {
+        return downloadState == STATE_PAUSED
+                || downloadState == STATE_ERROR
+                || downloadState == STATE_SYSTEM_STOPPED;
+    }
+
+    public boolean isComplete() {
+        return downloadState == STATE_COMPLETE;
     }
 
     /**
@@ -102,6 +141,35 @@
         return 0;
     }
 
+    /** True when errorState is ERROR_FIRST_FAILURE or above; a lost network is not counted. */
+    public boolean hasError() {
+        return errorState >= ERROR_FIRST_FAILURE;
+    }
+
+    public boolean isNetworkLost() {
+        return errorState == ERROR_NETWORK_LOST;
+    }
+
+    /**
+     * Whole percent of fileLength already downloaded, from 0 to 100. A record whose fileLength is
+     * not yet known (0 or less) reports 0.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / fileLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Bytes still to download, never below 0, or -1 while fileLength is not yet known. */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - downloadedBytes);
+    }
+
     public static final Creator<DownloadRecord> CREATOR = new Creator<DownloadRecord>() {
         @Override
         public DownloadRecord createFromParcel(Parcel in) {
